The per-kind call cycle test misses two ways a driver can go wrong. After the second dial, the one without a meeting, it checks only the dial string. It never confirms that the device is actually in a call, or that a later hang-up clears it. Mute requests are also only ever sent from the opposite state. A driver that toggles the microphone instead of setting it to the requested value passes today. I want each kind also checked for the second call's state and for repeated mute and unmute requests that leave the microphone where it was asked to be.

The parameterized test starts a Device stand-in for each control protocol. It then sends Invitation, MuteMicrophone, CallStateQuery, HangUp and a second Invitation through `handle`. After the first dial it checks `device.inCall` and `device.number`. After muting it checks `device.muted`, then queries the call state and asserts that the call is active and muted. The unmute and hang-up get the same treatment, and the second query expects both flags false. The final Invitation has no meeting, and for it the test only compares `device.number` with "bridge.example.net". Nothing confirms that this second call is live, and the test ends with the device still in a call.

The mute sequence has a blind spot. The first MuteMicrophone with `shouldMute` true is sent while the microphone is unmuted, and the one with `shouldMute` false is sent while it is muted. A driver that treats every mute request as "press the mute key" gives exactly the same device state as one that sets the state correctly. Some endpoint control schemes really are key-press based, so toggling is a plausible mistake, and this test cannot catch it.

Take the present lines with a toggling driver. Mute from unmuted gives `device.muted` true, and unmute from muted gives false, so every assertion passes. Now send `shouldMute` true twice in a row. The correct driver leaves `device.muted` true, and the toggling one leaves it false. The new case queries after that pair and expects active and muted. It fails for the toggler with expected true but actual false on the muted flag, and passes for a correct driver.

The state checks are now written out three times or more, each with a query and two asserts, and sometimes a separate look at the Device fields. I want one private static helper that takes the endpoint, the Device and the expected active and muted values. It runs CallStateQuery and asserts both flags of the reply. It also asserts `device.inCall` and `device.muted`, so the reply and the stand-in cannot disagree unnoticed. It can be static because it calls only the static `handle` and uses no instance state, and private because DispatcherRulesTest only relies on `handle` and `endpoint`. I use it in place of the existing two query blocks. It asserts the same values with `assertEquals` instead of `assertTrue` and `assertFalse`, plus the device fields. That is equivalent or stricter, never looser. Once the helper compares the reply with the device, the separate `assertTrue(device.muted)` and `assertFalse(device.inCall)` lines beside those queries become redundant.

One point needs care: the helper checks `device.muted` after the hang-up. The microphone was unmuted before hanging up, so false is right unless the stand-in sets it on hang-up, which seems unlikely. The second query already expects `isMicrophoneMuted()` false at that point, so demanding the same of the device field is consistent. After the meeting-less redial the microphone is still unmuted, so the expected state is active and not muted. A hang-up then brings the device back to idle, checked the same way.

I considered folding the repeated requests into the existing cycle instead of writing a new test method. That would make one long method responsible for two separate properties, and a failure would be harder to read. A separate method per kind, still run by the Parameterized runner, keeps each failure clear. It reuses the same setup: a Device with user admin and password pw, `start(0)` for a free port, and `device.stop()` in a finally block. It dials with only the bridge address, because the dial string is not what this case is about.

The header comment describes the cycle step by step, so I extend it. It will now say the cycle hangs up a second time, and that a second case per kind sends every mute and unmute request twice. The `handle` and `endpoint` signatures stay as they are, so DispatcherRulesTest still builds its endpoint the same way.

Together the tests then pin down four things for every kind. The meeting-less call is really active. A second hang-up works. A repeated mute stays muted and a repeated unmute stays unmuted. The CallStateQuery reply always matches what the stand-in recorded.

@@ -2,7 +2,9 @@
  * Runs one full call cycle per control-protocol kind through Handlers. JUnit's Parameterized
  * runner makes one instance per kind, while the static context is started once and shared. Each
  * run starts a Device of its kind on a free port. It then dials, mutes, reads the call state,
- * unmutes, hangs up and dials again, checking the Device's recorded state after each step.
+ * unmutes, hangs up, dials again and hangs up once more, checking the Device's recorded state
+ * after each step. A second case per kind sends every mute and unmute request twice, so a
+ * driver that toggles instead of setting the microphone state fails.
  * handle() and endpoint() are package-visible and are reused by DispatcherRulesTest.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol;
@@ -79,6 +81,18 @@
                 + "\",\"signalingProtocol\":\"SIP\",\"username\":\"admin\",\"password\":\"" + password + "\"}";
     }
 
+    /**
+     * Queries the call state and checks it against both the expected values and the Device's own
+     * recorded state, so the reply and the stand-in cannot drift apart unnoticed.
+     */
+    private static void assertCallState(String endpoint, Device device, boolean active, boolean muted) throws Exception {
+        CallState state = handle("CallStateQuery", "{\"endpoint\":" + endpoint + "}");
+        assertEquals(active, state.isCallActive());
+        assertEquals(muted, state.isMicrophoneMuted());
+        assertEquals(active, device.inCall);
+        assertEquals(muted, device.muted);
+    }
+
     @Test
     public void invitationCallStateMuteAndHangUp() throws Exception {
         Device device = new Device(kind, "admin", "pw", "");
@@ -94,22 +108,40 @@
             assertEquals(kind.equals("TELY_HTTP") ? "12345.4321" : "12345.4321@bridge.example.net", device.number);
 
             handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":true}");
-            assertTrue(device.muted);
-            CallState state = handle("CallStateQuery", "{\"endpoint\":" + endpoint + "}");
-            assertTrue(state.isCallActive());
-            assertTrue(state.isMicrophoneMuted());
+            assertCallState(endpoint, device, true, true);
 
             handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":false}");
             assertFalse(device.muted);
             handle("HangUp", "{\"endpoint\":" + endpoint + "}");
-            assertFalse(device.inCall);
-            state = handle("CallStateQuery", "{\"endpoint\":" + endpoint + "}");
-            assertFalse(state.isCallActive());
-            assertFalse(state.isMicrophoneMuted());
+            assertCallState(endpoint, device, false, false);
 
             // With no meeting given, the dial string is just the bridge address.
             handle("Invitation", "{\"endpoint\":" + endpoint + ",\"bridgeAddress\":\"bridge.example.net\"}");
             assertEquals("bridge.example.net", device.number);
+            assertCallState(endpoint, device, true, false);
+            handle("HangUp", "{\"endpoint\":" + endpoint + "}");
+            assertCallState(endpoint, device, false, false);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void repeatedMuteAndUnmuteSettle() throws Exception {
+        Device device = new Device(kind, "admin", "pw", "");
+        String endpoint = endpoint(kind, device.start(0), "pw");
+        try {
+            handle("Invitation", "{\"endpoint\":" + endpoint + ",\"bridgeAddress\":\"bridge.example.net\"}");
+            // A second mute while already muted, or a second unmute while already unmuted, must
+            // leave the microphone where it is rather than toggle it.
+            handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":true}");
+            handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":true}");
+            assertCallState(endpoint, device, true, true);
+            handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":false}");
+            handle("MuteMicrophone", "{\"endpoint\":" + endpoint + ",\"shouldMute\":false}");
+            assertCallState(endpoint, device, true, false);
+            handle("HangUp", "{\"endpoint\":" + endpoint + "}");
+            assertCallState(endpoint, device, false, false);
         } finally {
             device.stop();
         }
